The useful-word tabs reload the word list far more often than the selection changes. Each time the selected tab row is bound, the selected category's words are sorted and the whole word list is rebound. That happens after any tab refresh, when the row scrolls back into the strip, and when the already selected tab is tapped again. A tap on a tab also redraws every tab.

The word list should load once when the tabs are loaded and once per change to a different tab. Only the two tab rows whose highlight changes should be redrawn.

Two things callers will notice:
- Tapping the current tab, or tapping a row that has no position, now does nothing.
- The "common_words_tab" event is logged only for those loads.

The header comment says it plainly: binding the row at selectedIndex calls onTabSelected, "so the word list follows the selection through binding and not through a direct call". In bindTabViewHolder, the branch where position equals selectedIndex marks the label selected and then calls onTabSelected(tabs.get(position)). onTabSelected, once the check on the group passes, runs group.getItems().a("priority", Sort.ASCENDING). It hands the result to wordAdapter.setWords, which clears, copies and calls notifyDataSetChanged. It also logs "common_words_tab". So every bind of that one row costs a sorted query on the category's items, a full copy into the word list, a full rebind of the word RecyclerView and an analytics event.

Binding is the wrong trigger because binding is not tied to selection. A RecyclerView binds a row whenever it needs a fresh view for it. That includes every notifyDataSetChanged on the tab adapter and every time the selected tab scrolls off the horizontal strip and comes back. The tab strip is exactly the kind of list a user swipes back and forth. Each swipe that brings the selected tab back into view repeats the query and the rebind for words that have not changed. The analytics event then counts scrolls as if they were tab taps.

The tab click handler makes this worse. TabViewHolder.onClick sets selectedIndex to getAdapterPosition() and calls notifyDataSetChanged on the whole tab adapter. Take five categories with selectedIndex 0 and a tap on tab 2. Today every visible tab row is rebound: each gets setText and setSelected again, even though only rows 0 and 2 change. Row 2's bind then loads the words. Tapping tab 2 a second time does it all again: every row rebinds, row 2 re-sorts and reloads the same words, and the event fires again. After the change, the first tap notifies only rows 0 and 2 and loads the words once. The second tap does nothing at all.

The fix is to move word loading out of binding and onto the two moments when the selection really means something new. The first is when the tab list is replaced. The second is when the user picks a different tab. Binding then only draws the label and the selected state: viewHolder.label.setSelected(position == selectedIndex). This keeps the existing rule that the label text is set only when the check on the group passes, while the selected state is set for every row.

For the first moment, setTabs keeps its copy-into-own-list behaviour and its notifyDataSetChanged. After that it loads the words for selectedIndex directly, through a small helper that calls onTabSelected only when selectedIndex is a valid index into tabs. loadUsefulWords reaches setTabs only when the category count is above zero, so the words still load on the first load, as the TabAdapter comment promises. WDIMEUsefulWordView calls loadUsefulWords to fill the view, and that keeps working. The only difference is that the words are filled as part of that call rather than at the next layout pass.

For the second moment, the tab holder's click goes through a selection method. It ignores RecyclerView.NO_POSITION, the already selected index, and any position outside tabs. Otherwise it remembers the previous index and stores the new one. It calls notifyItemChanged on the previous row, if that row is still in range, and on the new row, and then loads the words once.

I consider the lighter option of keeping onTabSelected in bind and skipping the reload when the group is the same object as last time. That needs a stored group reference and an identity check. Whether a category object keeps its identity across reloads from the store is probably not guaranteed. The check would either miss and reload anyway, or match and hide changed data. It also leaves the whole-strip rebind on every tap. Tying the load to explicit events is simpler and says what it means.

Using notifyItemChanged for the two rows, instead of notifyDataSetChanged, is the other half of the saving. Only the row losing the highlight and the row gaining it need to change. It also lets RecyclerView keep the other holders and animate just those two. I don't go as far as partial-bind payloads to skip setText on those two rows. Two setText calls are cheap, and the raw adapter type makes the payload overload awkward to declare here.

There are edge cases. Before, if the holder had no adapter position, selectedIndex became -1 and no tab was selected; the old comment describes exactly that. Now such a tap is ignored, and the previous selection and its words stay. That is more sensible, and it means the new paths never set selectedIndex to -1. If setTabs receives a shorter list so that selectedIndex points past the end, no row matches and no words load. That is the same outcome as today, where no row would be bound at that index. I deliberately don't clamp the index, because that would change which tab ends up selected. An empty list makes the helper do nothing, as before.

Re-tapping the selected tab used to reload that category and log the event. Now it does nothing. A refresh still reloads, because setTabs now loads the selected words itself.

The analytics change follows directly from the fix, and I name it so nobody is surprised. "common_words_tab" now fires once per tab load and once per switch to a different tab, not once per bind. onTabSelected's own body stays the same: the check, the sorted query, setWords and the event. Only its callers move.

Several comments become false and need fixing. The file header describes loading through binding. The adapters' field comment says tabAdapter calls onTabSelected while it binds the selected row. The loadUsefulWords comment says replacing the tabs "rebinds the selected tab and so reloads its words". The onTabSelected comment says it runs each time the selected tab row is bound. The bindTabViewHolder comment says row 2 "loads its words". The click comment describes the -1 case. Each of these gets reworded to the new flow.

A test should pin these down with a counting word source, or by counting setWords calls:
- setTabs with three categories loads once.
- Scrolling, or a forced rebind of the selected row, loads zero more times.
- Tapping another tab loads once, and only the two affected rows are notified.
- Tapping the same tab again loads zero times.
- A tap with no adapter position leaves selectedIndex unchanged.

It should also check that exactly one row reports selected after each of these steps.

@@ -2,9 +2,9 @@
  * Shows useful-word categories as a horizontal tab strip above a vertical list of the selected
  * category's words, and types a word into the editor when it is tapped. loadUsefulWords reads the
  * category count from DatabaseHolder and the categories from UsefulWordRealmStore, then hands them
- * to TabAdapter. Binding the row at selectedIndex calls onTabSelected, which fills
- * UsefulWordAdapter with that category's items, so the word list follows the selection through
- * binding and not through a direct call. Tapping a word calls onWordClicked, which outputs the
+ * to TabAdapter. Replacing the tabs or selecting a different tab calls onTabSelected directly, which
+ * fills UsefulWordAdapter with that category's items once; binding a tab row only draws its label
+ * and selected state. Tapping a word calls onWordClicked, which outputs the
  * word's pinyin text, tells the IME service and logs the position.
  */
 package com.jalnelix.sword.keyboard.business.usefulword;
@@ -57,7 +57,8 @@
 
     /**
      * Both adapters are built once in initView; tabAdapter drives wordAdapter by calling
-     * onTabSelected while it binds the selected row.
+     * onTabSelected when its tabs are replaced or the selection moves to another tab, never while
+     * binding a row.
      */
     private TabAdapter tabAdapter;
     private UsefulWordAdapter wordAdapter;
@@ -114,7 +115,7 @@
     /**
      * With a count of zero, the empty view is shown and the tab list is left as it was. With a
      * count of 3, the empty view is hidden and all tabs are replaced by the stored categories,
-     * which rebinds the selected tab and so reloads its words.
+     * which rebinds the tabs and reloads the selected tab's words once.
      */
     public void loadUsefulWords() {
         long categoryCount = DatabaseHolder.getInstance().countCategories();
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Runs each time the selected tab row is bound, including after every notifyDataSetChanged on
-     * the tabs. The word list is reloaded from the group's items only when the check on the group
-     * passes.
+     * Runs once when the tabs are replaced and once each time a different tab is selected, never
+     * from binding a tab row. The word list is reloaded from the group's items only when the check
+     * on the group passes.
      */
     private void onTabSelected(PinyinGroup group) {
         if (ae.b(group)) {
@@ -218,6 +219,36 @@
             this.tabs.clear();
             this.tabs.addAll(tabs);
             notifyDataSetChanged();
+            loadSelectedWords();
+        }
+
+        /**
+         * Fills the word list from the category at selectedIndex. Does nothing while selectedIndex
+         * does not point into tabs.
+         */
+        private void loadSelectedWords() {
+            if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                onTabSelected(tabs.get(selectedIndex));
+            }
+        }
+
+        /**
+         * Moves the selection to position, redraws only the rows whose selected state changes and
+         * loads the new category's words once. Taps on the tab already selected, or on a holder
+         * without a position, are ignored.
+         */
+        private void selectTab(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex
+                    || position >= tabs.size()) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            if (previousIndex >= 0 && previousIndex < tabs.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+            loadSelectedWords();
         }
 
         public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -228,20 +259,15 @@
 
         /**
          * The label is set only when the check on the group passes, but the selection state is set
-         * for every row. For example, with selectedIndex 2 only row 2 is marked selected and loads
-         * its words.
+         * for every row. For example, with selectedIndex 2 only row 2 is marked selected. Binding
+         * never loads words, so scrolling the tab strip does not reload the word list.
          */
         public void bindTabViewHolder(TabViewHolder viewHolder, int position) {
             PinyinGroup group = tabs.get(position);
             if (ae.b(group)) {
                 viewHolder.label.setText(group.getGroupName());
             }
-            if (position == selectedIndex) {
-                viewHolder.label.setSelected(true);
-                onTabSelected(tabs.get(position));
-            } else {
-                viewHolder.label.setSelected(false);
-            }
+            viewHolder.label.setSelected(position == selectedIndex);
         }
 
         @Override
@@ -260,11 +286,10 @@
 
             @Override
             public void onClick(View v) {
-                // Rebinding every tab moves the selected state and, through binding, reloads the
-                // words. If the holder has no position, this is -1, no row matches, and no tab is
-                // marked selected.
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the previous and the new selected rows are redrawn, and the words are
+                // loaded once for the new selection. Taps on the selected tab, or while the holder
+                // has no position, leave the selection and the words as they are.
+                selectTab(getAdapterPosition());
             }
         }
     }
